Screens showing the travel line home data cannot tell whether the server sent a funny-travel section or left it out, because reading it always yields an object. Let them find out reliably, even after the section has been read, so they can hide a missing block.

Today getFunny_travel fills the gap when the JSON has no funny_travel: it builds a TravelFunny, stores it in the field and returns it. That keeps chained calls safe, but it erases the difference between a section the server omitted and one it sent empty. The Javadoc on the getter admits that a null check is no help, and Data offers nothing else to ask.

The obvious answer, a method that only tests funny_travel for null, is a trap. It is right until the first read, after which the stored default makes a missing section look present. TravelLineHomeFragment keeps a Data and TravelLineHeaderView takes one in setData, so one reader may well touch the section before another asks. Having the getter return a default without storing it would avoid that, but repeated reads would then give different objects, and anything a caller set on the first would be lost. So I keep the storing and remember which object is the stand-in. hasFunny_travel is true only if the field is non-null and is not that same object.

With a body of {}, funny_travel is null. The getter returns a default TravelFunny both now and afterwards. The new method answers false before that read, and still false after it, because both fields then point to the same object. With {"funny_travel":{}}, Gson supplies its own instance, so the answer is true: an empty section still counts as sent. An explicit JSON null counts as missing.

The remembered reference has to be transient, since Gson maps fields by name and this one is bookkeeping, not payload. The comparison is by identity on purpose, so a server section that happens to equal a default is not mistaken for the stand-in. One consequence is that a stand-in which a caller fills in by hand still counts as missing, which fits the question being asked. Tests should pin the absent case before and after a read, the empty-object case, and that two reads return the same instance.

@@ -38,6 +38,11 @@
          */
         private ArrayList<TravelTag> days_tag;
         private TravelFunny funny_travel;
+        /**
+         * The stand-in that getFunny_travel created for an absent section, if any; transient keeps
+         * it out of the JSON.
+         */
+        private transient TravelFunny emptyFunnyTravel;
         private ArrayList<TravelTag> line_tag;
         private ArrayList<TravelTag> topic_tag;
         private ArrayList<LineType> line_types;
@@ -63,13 +68,22 @@
         
         /**
          * Returns a default TravelFunny when the section is absent, so a null check cannot tell a
-         * missing section from an empty one.
+         * missing section from an empty one; hasFunny_travel can.
          */
         public TravelFunny getFunny_travel() {
             if (funny_travel == null) {
-                funny_travel = new TravelFunny();
+                emptyFunnyTravel = new TravelFunny();
+                funny_travel = emptyFunnyTravel;
             }
             return funny_travel;
+        }
+
+        /**
+         * True when the JSON or setFunny_travel supplied a section, even an empty one. Calling
+         * getFunny_travel first does not change the answer.
+         */
+        public boolean hasFunny_travel() {
+            return funny_travel != null && funny_travel != emptyFunnyTravel;
         }
         
         public ArrayList<TravelTag> getLine_tag() {
